Today a failure while reading the stored device id or the push token in the background step is simply thrown. No answer reaches the caller, and the comment admits that onError is never reached from that step. Separately, registration goes ahead even when the push token or device id is missing or blank, which sends a registration the backend cannot use. Every lookup should end in exactly one answer, with failures reported through onError. Registration should also refuse to proceed, and report an error, when either value is absent, so that callers can react instead of silently getting nothing or a useless registration.

The registrar works in two steps. fetchDeviceInfo starts a DeviceInfoTask on the thread pool executor. Its doInBackground calls buildDeviceInfo, which asks DeviceIdStore for the id and PushTokenProvider for the token and packs both into a UserDevice. onPostExecute hands that to deliverDeviceInfo, which calls callback.onSuccess. registerDevice wraps fetchDeviceInfo with its own Callback<UserDevice>, and deliverDevice forwards the two values straight into doRegisterDevice. There they go to DeviceRepository, and the repository outcome is mapped to the caller's Callback<Void>.

Two gaps follow from this. The first is that nothing in the background path catches anything. If getDeviceId or getToken throws a runtime exception, it escapes doInBackground on a worker thread. AsyncTask does not turn that into an onPostExecute call, so the callback is never invoked and the exception is probably fatal to the process. The comment in registerDevice says outright that DeviceInfoTask only ever calls onSuccess, so the onError branch there is dead. The second gap is that deliverDevice never looks at what it got. A null or empty push token, which is a normal state before the push service has issued one, goes to the repository as is. The caller may then hear onSuccess(null) for a registration that cannot reach the device.

For the first gap, I keep the AsyncTask and give it a way to answer with an error. doInBackground wraps buildDeviceInfo in a try block that catches RuntimeException, stores it in a new failure field on the task, and returns null. deliverDeviceInfo still calls super.onPostExecute first. It then checks failure: when it is set, the callback gets onError with ResponseErrors.communicationErrorList(context) and the method returns. Otherwise it calls onSuccess exactly as now. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or lock is needed. Exactly one of the two callback methods fires per task.

I considered rewriting the task on top of an Executor and a main-looper Handler, since AsyncTask is deprecated on newer platform levels. That is a separate concern, though. It would also change the threading contract that the existing comments describe, so it does not belong in this change. Catching inside doInBackground fixes the missing answer with the machinery the file already has.

The error payload is another choice. The only way the file already builds a List<String> for onError is communicationErrorList(context), which doRegisterDevice uses for every repository failure. Building a list from the exception message would leak internal text to the user and could yield a null entry, because getMessage may return null. Reusing the communication error list keeps the error shape the callers already handle for this flow. I catch RuntimeException and not Throwable, so that Errors such as out-of-memory still propagate as they do today.

For the second gap, the check belongs in registerDevice's deliverDevice and not in the task. fetchDeviceInfo is package-visible and has its own callers: AuthManager and RegistrationService both call it directly with their own callbacks and presumably use the UserDevice for other purposes. Turning a missing token into an error inside the task would change what those callers receive. Putting the check in deliverDevice limits the new behaviour to the registration path. Those two callers still get onSuccess with whatever values were read, null token included, and gain onError only in the case that used to throw.

The check itself is a small static helper on the registrar, isRegistrable. It returns false when the device is null or when either deviceId or devicePushToken is blank. A second private helper, isBlank, treats null and strings that are empty after trim as blank. Whitespace-only tokens are no more usable than empty ones, so trimming is right here. When the check fails, deliverDevice calls callback.onError with the same communication error list and returns without creating a DeviceRepository, so no request goes out. The null-device case cannot currently come from the success path, because onSuccess is only called when failure is null and buildDeviceInfo always builds an object. The helper still guards it cheaply.

Here is how the two gaps play out with concrete values. Suppose the stored id is "abc" and getToken returns null. Today deliverDevice calls doRegisterDevice("abc", null, context, callback), the repository is asked to register a device with no token, and a successful answer ends in callback.onSuccess(null). With the new lines, isBlank(null) is true, isRegistrable is false, and the caller receives onError(communicationErrorList(context)) with no repository call. The same happens with a token of "   ". Now suppose getDeviceId throws an IllegalStateException. Today the exception leaves doInBackground, onPostExecute never runs, and neither registerDevice's callback nor a direct fetchDeviceInfo callback ever hears anything. With the new lines, failure holds the exception and doInBackground returns null. deliverDeviceInfo sees failure set and calls onError. In the registerDevice case, the anonymous Callback's existing onError passes that list on to the caller unchanged.

For callers the change is visible in two ways. IdListenerService calls registerDevice, and it now receives onError when the token or id is missing instead of a registration attempt. AuthManager and RegistrationService receive onError from fetchDeviceInfo when the background read throws, where before they received nothing. Both already implement onError because Callback requires it, so no call site needs to change to compile. When both values are present and nothing throws, the path is the same as today: same repository call, same onSuccess(null), same mapping of repository errors.

Several comments become false and need mending. The file header gains a sentence saying that a failed read is answered with onError and that registerDevice will not register without both values. The comment above fetchDeviceInfo in registerDevice no longer claims onError is unreachable. Instead it says the task's error is passed on unchanged. The doc above fetchDeviceInfo mentions that the callback gets onError when the read fails. The comment in doInBackground explains why the exception is kept rather than thrown. The class doc of DeviceInfoTask now mentions the failure field. The comment in deliverDeviceInfo now says that exactly one of the two callback methods is invoked on the main thread.

There are edge cases I leave alone on purpose. Cancellation is one: the task is private, fetchDeviceInfo does not return it, and nothing calls cancel. An onCancelled override would be unreachable, so I do not add one. Retrying registration after a repository error is a different feature and stays out. The strong reference to Context that the class doc describes stays as it is, because the error path now also needs context to build the message list.

Tests should cover several things. A DeviceInfoTask whose id store throws should deliver onError once and never onSuccess. A null, empty or whitespace-only token through registerDevice should yield onError and no DeviceRepository call. The same should hold for a blank device id. With both values present, registerDevice should still reach the repository and map its success to onSuccess(null) and its failure to the communication error list. A direct fetchDeviceInfo call with a null token should still answer onSuccess with a UserDevice carrying that null, which confirms the new check stays confined to registration.

@@ -3,7 +3,9 @@
  * reads the stored device id and the current push token into a UserDevice. registerDevice then
  * passes those two values to DeviceRepository. Results flow back through nested Callbacks: the
  * task answers on the main thread, and the repository outcome is mapped to the caller's
- * Callback<Void>.
+ * Callback<Void>. If reading the device id or push token fails, the task answers with onError
+ * instead of onSuccess, and registerDevice refuses to register a device that lacks either value,
+ * reporting onError to its caller without contacting the backend.
  */
 package me.branevex.app.android.prod.domain;
 
@@ -22,6 +24,11 @@
 
 public final class DeviceRegistrar {
 
+    /**
+     * Reads the device id and push token in the background and answers on the main thread. The
+     * callback gets onSuccess with the values as read, which may be null or empty, or onError when
+     * reading them fails.
+     */
     void fetchDeviceInfo(Context context, Callback<UserDevice> callback) {
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
@@ -30,8 +37,8 @@
 
     public void registerDevice(final Context context, final Callback<Void> callback) {
 
-        // Registration starts only after device info arrives. DeviceInfoTask only ever calls
-        // onSuccess, so onError below is not reached from it.
+        // Registration starts only after device info arrives. DeviceInfoTask calls onError when
+        // reading the device id or push token fails, and that error is passed on unchanged below.
         fetchDeviceInfo(context, new Callback<UserDevice>() {
             @Override
             public void onSuccess(UserDevice result) {
@@ -39,6 +46,12 @@
             }
 
             void deliverDevice(UserDevice device) {
+                // Without both values the backend cannot address this device, so no request is
+                // sent and the caller hears about it through onError instead.
+                if (!isRegistrable(device)) {
+                    callback.onError(ResponseErrors.communicationErrorList(context));
+                    return;
+                }
                 doRegisterDevice(device.deviceId(), device.devicePushToken(), context, callback);
             }
 
@@ -47,6 +60,16 @@
                 callback.onError(errors);
             }
         });
+    }
+
+    private static boolean isRegistrable(UserDevice device) {
+        return device != null
+                && !isBlank(device.deviceId())
+                && !isBlank(device.devicePushToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void doRegisterDevice(String deviceId, String pushToken, final Context context, final Callback<Void> callback) {
@@ -75,11 +98,16 @@
 
     /**
      * Holds the callback and Context strongly, so both stay referenced until the task finishes.
+     * A failure while reading is kept in failure and reported through onError after the task ends.
      */
     private static final class DeviceInfoTask extends AsyncTask<Void, Void, UserDevice> {
 
         private final Callback<UserDevice> callback;
         private final Context context;
+
+        // Set on the worker thread in doInBackground and read in onPostExecute; AsyncTask makes
+        // fields written in doInBackground visible there.
+        private RuntimeException failure;
 
         private DeviceInfoTask(Callback<UserDevice> callback, Context context) {
             this.callback = callback;
@@ -89,8 +117,14 @@
         @Override
         protected UserDevice doInBackground(Void... params) {
             // Runs on a worker thread, so the device id and push token reads stay off the main
-            // thread.
-            return buildDeviceInfo(context);
+            // thread. A failure there is kept and reported from onPostExecute, because throwing
+            // here would end the worker without any answer reaching the callback.
+            try {
+                return buildDeviceInfo(context);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         protected UserDevice buildDeviceInfo(Context context) {
@@ -114,8 +148,12 @@
 
         protected void deliverDeviceInfo(UserDevice userDevice) {
             // Reached from onPostExecute, which AsyncTask runs on the main thread, so the callback
-            // is invoked there.
+            // is invoked there. Exactly one of onError or onSuccess is called per task.
             super.onPostExecute(userDevice);
+            if (failure != null) {
+                callback.onError(ResponseErrors.communicationErrorList(context));
+                return;
+            }
             callback.onSuccess(userDevice);
         }
     }
